When the crop levels cannot be loaded, the crop selection screen is a dead end. Opened offline, it shows a toast and then stays empty, even once the connection is back. Some failures show nothing at all. The user has to close the screen and open it again.

Show the reason on the screen instead, and let the user try again with a tap. A result without any levels should count as a failure too. If the screen was offline, it should load by itself when the user returns to it with a connection. Crops already on display must not be replaced by a later failure, and the existing toasts and the closing on code 70000 without a message stay.

The request for the crop levels is made in exactly one place, inside `onCreate`. If `DeviceUtils.isNetworkAvailable()` is true it calls `presenter.searchCrops(selectCropUrl)`; otherwise it shows a toast with `R.string.network_con_err` and moves on to `initViews()`. Nothing in that branch remembers that a load is still owed, so a screen opened without a connection gets its title bar and two empty lists and keeps them.

`showError` has a similar gap. A non-empty message is toasted and the screen stays open, again with nothing to do on it. An empty message with code 70000 goes to `showErrorAndFinish`. An empty message with any other code matches neither branch, so the user sees an empty screen with no explanation.

Two inputs show this. Opened offline, the present code shows one toast and sends no request, and a connection that returns a few seconds later changes nothing. For `showError("", 500)`, `TextUtils.isEmpty` is true and 70000 does not equal 500, so the method returns without any visible effect. With the new lines the first case shows the same toast plus a panel carrying the same text, and a tap on it sends the request as soon as there is a network. The second case shows the panel with `R.string.network_other_err`.

What is needed is a visible failed state that leads back to the request. I considered only repeating the toast, or closing the screen as the 70000 case does. Closing throws away a screen the user has just asked for, and the callers, the two crop input and detail views of the forms, would have to start it again through their Intent. A toast disappears and gives nothing to tap. A panel that takes the place of the lists says what went wrong and is itself the way to try again.

So the network check and the request move into one method, `requestCrops`, which serves the first launch, the tap and the return to the screen. Offline, it toasts, shows the panel and sets `waitingForNetwork`. Online, it clears that flag, hides the panel and asks the presenter. Because the panel is hidden before the request goes out, a second tap cannot send the same request twice.

The order in `onCreate` has to change with this. Today the request goes out before `initViews()`, so an answer that came back immediately would meet adapters that do not exist yet. The panel would suffer the same way, since the offline branch uses it straight away. Building the views first removes that dependency on timing. The side effect is that a caller who leaves out a mandatory title parameter now gets the exception before any request is sent, which I consider better than sending one for a screen that cannot open.

With the views built first, the block in `initViews` that fills the level list when levels have already arrived can no longer find any. Its comment would describe a case that cannot happen, so the block goes, and `showCropList` is the one place that fills the level list.

The panel is built in code and not in a layout file. The title bar is already inserted into the parent of `mSelectCropLinearLayout` at index 0, so index 1 puts the panel directly beneath it. The parent is probably a vertical `LinearLayout`, given that index 0 is said to place the title above the lists; passing plain `ViewGroup.LayoutParams` leaves it to the parent to convert them to its own type. While the panel is visible the lists are `GONE`, so the two never compete for space.

The wording needs some care. The messages here come from string resources, and a hard-coded "tap to retry" would escape translation. I reuse the two existing error strings, or the server's message when there is one, and let the platform's `ic_menu_rotate` icon above the text suggest the action. A dedicated string can follow later if the icon proves too subtle.

`loadCount` already tells whether crops have ever been displayed: it starts at -1 and only `showCropList` raises it. `showRetry` returns at once when it is 0 or more, so a failed later refresh still toasts its message but does not take away lists the user can pick from. It also keeps the first-load rule intact. After a failure the counter is still -1, the first successful retry makes it 0, and `loadCount <= 0` then fills the right list with the first level's crops.

That rule would break on a result without levels. At present `showCropList` clears the old list, takes the new one and increments the counter before it checks for null or empty. An empty first answer would therefore move the counter to 0, and a good answer after a retry would make it 1 and leave the right list blank. A null answer is worse, because the next call would run `clear()` on null. Now that a second request is a normal event, both matter.

I therefore check for null and empty at the top of `showCropList`, before any state changes, and treat both as a failure with the generic text. For the sequence empty list, then three levels, the present lines end with `loadCount` at 1 and no crops on the right; the new lines end with it at 0 and the first level's crops shown. A later empty result also no longer empties a list that `cropAdapter` still holds. `hideRetry` runs on every good result as well, in case an error and a list ever arrive from the same request.

Returning to the screen is the last piece. Someone who is offline will probably go to the system settings and come back, which runs `onResume`. If `waitingForNetwork` is set and a connection exists, the request goes out without a tap. I limit this to the offline case, because a server error is no likelier to be gone just because the user switched screens. `onResume` also follows directly after `onCreate`, and since it checks the network itself, an offline launch does not toast twice. Toggling the connection from the notification shade may not pause the screen; there the tap remains.

A test should pin down these cases. An offline launch shows the panel and sends no request; a tap or a resume with a network then sends exactly one. `showError("", 500)` shows the panel, while `showError("", 70000)` still closes the screen. An empty result followed by a good one fills both lists. An error after a good result leaves the lists visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -73,6 +74,18 @@
     private ArrayList<CropInfoBean.LevelCropsListBean> levelCropsList = new ArrayList<>();
     //获取列表次数
     private int loadCount = -1;
+    /**
+     * Holds the two lists; hidden while the retry panel is shown.
+     */
+    private View cropListLayout;
+    /**
+     * Shown in place of the lists when no crops could be loaded; a tap on it loads again.
+     */
+    private TextView retryView;
+    /**
+     * True when the last attempt to load found no network, so onResume may try again.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public void setPresenter(SearchCropPresenter presenter) {
@@ -115,15 +128,28 @@
 
         }
 
-        // Without a network only a toast is shown and no request is made, but the views are still
-        // built so the title bar appears.
-        if (DeviceUtils.isNetworkAvailable()) {
-            presenter.searchCrops(selectCropUrl);
-        } else {
-            Toast.makeText(getContext(), getString(R.string.network_con_err), Toast.LENGTH_SHORT).show();
-        }
-
+        // The views are built first, so that every answer to the request finds the lists and the
+        // retry panel in place.
         initViews();
+        requestCrops();
+    }
+
+    /**
+     * Asks the presenter for the crop levels. Used for the first load and for every retry.
+     */
+    private void requestCrops() {
+        waitingForNetwork = !DeviceUtils.isNetworkAvailable();
+        if (waitingForNetwork) {
+            // Without a network no request is made; the toast and the retry panel say why.
+            String message = getString(R.string.network_con_err);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            showRetry(message);
+            return;
+        }
+
+        // Hidden before the request goes out, so a second tap cannot send it twice.
+        hideRetry();
+        presenter.searchCrops(selectCropUrl);
     }
 
     @Override
@@ -156,9 +182,14 @@
         }
 
         //在最上方加上标题布局
-        View layout = findViewById(R.id.mSelectCropLinearLayout);
-        ViewGroup content = (ViewGroup) layout.getParent();
+        cropListLayout = findViewById(R.id.mSelectCropLinearLayout);
+        ViewGroup content = (ViewGroup) cropListLayout.getParent();
         content.addView(titleBarView, 0);
+
+        // The retry panel sits directly beneath the title bar and stays hidden until a load fails.
+        retryView = createRetryView();
+        content.addView(retryView, 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         TextView title = (TextView) findViewById(titleNameId);
@@ -196,17 +227,6 @@
         final ListView secondListView = (ListView) findViewById(R.id.mSelectCropSecondListView);
         cropAdapter = new CropLevelAdapter(this);
         firstListView.setAdapter(cropAdapter);
-
-        // Fills the level list if levels have already arrived; otherwise showCropList fills it
-        // later.
-        if (cropInfoList != null) {
-            if (!cropInfoList.isEmpty()) {
-                cropAdapter.setLevels(cropInfoList);
-                firstListView.setSelection(0);
-                cropAdapter.notifyDataSetChanged();
-            }
-        }
-
 
         cropAdapter.setOnLevelSelectedListener(new CropLevelAdapter.OnLevelSelectedListener() {
             @Override
@@ -299,14 +319,53 @@
     @Override
     public void showError(String errorMsg, int errorCode) {
 
-        // A non-empty message is toasted and the screen stays open. With no message, only code
-        // 70000 (the repository's missing or empty data case) shows a generic message and closes
-        // the screen. Other codes, such as an HTTP status from a failed request, show nothing.
+        // A non-empty message is toasted and offered for a retry. With no message, code 70000
+        // (the repository's missing or empty data case) shows a generic message and closes the
+        // screen. Other codes, such as an HTTP status from a failed request, offer a retry with
+        // the generic message.
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            showRetry(errorMsg);
         } else if (70000 == errorCode) {
             showErrorAndFinish();
-        }
+        } else {
+            showRetry(getString(R.string.network_other_err));
+        }
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCrops();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the empty lists with the retry panel and the given reason.
+     */
+    private void showRetry(String message) {
+        // Crops that are already on display stay usable when a later load fails.
+        if (loadCount >= 0) {
+            return;
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+        cropListLayout.setVisibility(View.GONE);
+    }
+
+    private void hideRetry() {
+        retryView.setVisibility(View.GONE);
+        cropListLayout.setVisibility(View.VISIBLE);
     }
 
     private void showErrorAndFinish() {
@@ -336,6 +395,11 @@
     protected void onResume() {
         super.onResume();
         AppLog.info("777777", "isFirstEnter:" + loadCount);
+        // The user may come back from the system settings with a working connection. While still
+        // offline nothing happens here, so the toast is not repeated.
+        if (waitingForNetwork && DeviceUtils.isNetworkAvailable()) {
+            requestCrops();
+        }
     }
 
     @Override
@@ -348,25 +412,28 @@
 
     @Override
     public void showCropList(ArrayList<CropInfoBean> cropInfoBeen) {
+        // A result without levels leaves nothing to choose from. It is treated as a failed load
+        // and not counted, so the next good result still fills both lists.
+        if (cropInfoBeen == null || cropInfoBeen.isEmpty()) {
+            showRetry(getString(R.string.network_other_err));
+            return;
+        }
+        hideRetry();
+
         // The old list is emptied before the field moves to the new one; cropAdapter still holds
         // the old list until setLevels below.
         this.cropInfoList.clear();
         this.cropInfoList = cropInfoBeen;
-        // loadCount starts at -1, so the first result makes it 0 and fills the right list with the
-        // first level's crops. Later results (1, 2, ...) only refresh the levels, and setLevels
-        // resets the chosen level to the first entry.
+        // loadCount starts at -1, so the first result with levels makes it 0 and fills the right
+        // list with the first level's crops. Later results (1, 2, ...) only refresh the levels,
+        // and setLevels resets the chosen level to the first entry.
         loadCount++;
-        if (cropInfoList != null) {
-            if (!cropInfoList.isEmpty()) {
-                cropAdapter.setLevels(cropInfoList);
-                cropAdapter.notifyDataSetChanged();
-                if (loadCount <= 0) {
-                    //首次加载时，默认显示第一项的作物
-                    levelAdapter.setCrops(cropInfoList.get(0).getLevelCropsList());
-                    levelAdapter.notifyDataSetChanged();
-                }
-
-            }
+        cropAdapter.setLevels(cropInfoList);
+        cropAdapter.notifyDataSetChanged();
+        if (loadCount <= 0 && !cropInfoList.isEmpty()) {
+            //首次加载时，默认显示第一项的作物
+            levelAdapter.setCrops(cropInfoList.get(0).getLevelCropsList());
+            levelAdapter.notifyDataSetChanged();
         }
     }
 
